The scenario column of the table shows the word "null" after the slash when a scenario has no observation, and a dangling slash when the observation is blank. Show only code and name in those cases, so users do not read "null" as real data.

getCdCenario builds the text for column 0 by joining the scenario's code, a dash, its name, a slash and its observation in a single expression. The only check is for a missing scenario. Java concatenation turns a null reference into the word null, so an absent observation ends up on screen as if someone had typed it. The comment even promises that the slash part is always there, so it has to change together with the behaviour.

Take code 10, name Export and a null observation: the present expression gives 10-Export/null, and an empty observation gives 10-Export/ with nothing behind the slash. With the new lines both give 10-Export. An observation of Priority still gives 10-Export/Priority, and a bean with no scenario still returns null.

The comment mentions toFormatString as a variant that does not always add the slash, so delegating to it is tempting. I prefer not to: whether its text matches this column in every other respect would have to be checked first, and the column should keep its present format wherever an observation exists. Putting another conditional inside the existing ternary would also work, but it makes an already long line hard to read. A small private method that returns either an empty string or the slash with the observation keeps the getter as one expression. It relies on the scenario being set, which holds because the getter reaches it only on the non-null branch.

I treat an observation made only of spaces like an empty one, since it looks the same in a table cell. Trimming serves only that decision; an observation with real content is shown exactly as stored, including any outer spaces. Code and name are left alone, because they identify the scenario and a gap there is a different problem. A test should pin down null, empty, spaces only and Priority as observations, plus the missing scenario.

@@ -92,12 +92,13 @@
 
 	/**
 	 * Returns null when no scenario is set; otherwise code-name/observation, e.g.
-	 * 10-Export/Priority. Unlike toFormatString, this always adds the slash part.
+	 * 10-Export/Priority. Without an observation, or with a blank one, the slash part is left
+	 * out, e.g. 10-Export.
 	 */
 	@AnnotatedTableColumn(column=0
 							, columnNameKey="CENARIO")
 	public String getCdCenario() {
-		return cenarioFaturamento == null ? null : cenarioFaturamento.getCdCenarioFaturamento() + "-" + cenarioFaturamento.getNmCenarioFaturamento() + "/" + cenarioFaturamento.getTxObservacao();
+		return cenarioFaturamento == null ? null : cenarioFaturamento.getCdCenarioFaturamento() + "-" + cenarioFaturamento.getNmCenarioFaturamento() + formatarObservacao();
 	}
 
 	/**
@@ -110,4 +111,16 @@
 		return produto == null ? null : produto.toFormattedString();
 	}
 
+	/**
+	 * Returns the slash followed by the scenario's observation, or an empty string when the
+	 * observation is null or blank. Must only be called while a scenario is set.
+	 */
+	private String formatarObservacao() {
+		String txObservacao = cenarioFaturamento.getTxObservacao();
+		if (txObservacao == null || txObservacao.trim().isEmpty()) {
+			return "";
+		}
+		return "/" + txObservacao;
+	}
+
 }
